The remote file tests can only run against one fixed setup: the SFTP host, login and server tree are written out as literals in several places (the FileFtp field, both FileHandler lookups, the traces folder and the per-test remote folder). Anyone whose test server runs under another host, account or home folder has to edit the test to run it. It should be possible to point the suite at a different server and server tree from the test command line. Running without any settings must keep exactly today's targets.

Today the SFTP side of this test is tied to one machine. The FileFtp field is built with new FileFtp("localhost", "qa", "qa", false). The view test and the chooser test each call FileHandler.getFileHandler(AccessProtocolType.FTP, "localhost", "qa", "qa"). TRACES is the literal "/home/qa/env1/node1/traces", and setUp builds remoteFolder from "/home/qa/env1/bulking/out/test" plus System.nanoTime(). The class comment says all of this targets localhost:22 as user qa with the tree under /home/qa. If the server lives elsewhere, or the account's home is not /home/qa, every one of these places has to be edited by hand.

The host, user and password are repeated three times, and the home folder is repeated twice inside longer paths. It is easy to change one copy and miss another. Then setUp creates the folder on one tree while the view test reads traces from another. The test should read these values once and use them everywhere.

I want system properties with defaults. They need no new dependency, they can be passed with -D through any runner, and JUnit 4 offers no cleaner parameter channel for a plain test class like this. I use four of them: remoteFilesTest.host, remoteFilesTest.user, remoteFilesTest.password and remoteFilesTest.root. They are read into static finals HOST, USER, PASSWORD and ROOT at the top of the class. The defaults are "localhost", "qa", "qa", and "/home/" + USER for the root. With no properties set, every value matches today's literal: the root comes out as "/home/qa", TRACES as "/home/qa/env1/node1/traces", and remoteFolder as "/home/qa/env1/bulking/out/test" plus the nano time. Making the root default depend on USER means that changing only the user follows that user's home folder, which is the common case on an SSH test host.

I considered a properties file in the test resources, but that adds a file the reader has to find and keep in step. A single "server URL" property would also work, but FileFtp and getFileHandler take host, user and password as separate arguments. Splitting a URL would add parsing logic that the test does not need.

Static initialisation order matters. USER has to be declared before ROOT, and ROOT before TRACES, because ROOT's default is "/home/" + USER and TRACES is now ROOT + "/env1/node1/traces". The instance field fileFtp is set up after all statics, so it can safely use HOST, USER and PASSWORD.

One edge case is a root given with a trailing slash, such as -DremoteFilesTest.root=/srv/qa/. A plain concatenation would give "/srv/qa//env1/node1/traces". That may or may not resolve on the server, and it would also leak into the path that the view test passes to fileFtp.isFolder. So I strip trailing slashes with a small private static helper before the value is used. The helper loops, so a bare "/" becomes empty and TRACES becomes "/env1/node1/traces", which is the intended path rather than "//env1/...". For example, root "/srv/qa/" gives TRACES "/srv/qa/env1/node1/traces" and a remote folder like "/srv/qa/env1/bulking/out/test123456". The default "/home/qa" passes through the helper unchanged.

Not everything that says localhost should change. The Samba test calls Path.copyFilesToDirectory, latestFileName and deleteFilesFromDirectory with "localhost" and empty credentials. The comments there explain that this copies between two local folders of this machine, so it is not part of the remote server setup and keeps its literal. The remoteFileCloseReportsAFailedUpload test uses "/no_such_folder/out.xml" at the filesystem root on purpose, to get a missing parent. It stays independent of ROOT.

The known-hosts test sets user.home to an empty folder and expects an IOException from isExist. With a configured host the known hosts file is still missing, so the test keeps its meaning whichever host is chosen. The new HOST comment notes that the real known hosts file must list the configured host. Otherwise every SFTP test would fail to connect, much like the known-hosts test does on purpose.

One comment becomes inaccurate once the values can be set, and two comments need updating. The first is the class comment, which states the fixed host, user and tree. It should describe them as defaults and name the four properties. The second is the TRACES comment, which still holds: the folder must already contain Server_2013-12-04_23-31-00.trc. The difference is that this is now a requirement on whatever tree is configured, and I want to say so, so that someone pointing the suite at a new server knows to seed that file.

No assertion is loosened. Every check runs against the same paths as before, now built from the configured values. Running with no properties gives exactly the current targets. Running with properties moves all SFTP tests together to the configured server and tree, so setUp, tearDown and the view and chooser tests always agree on where they work.

@@ -35,16 +35,40 @@
 import services.Path;
 
 /**
- * FileFtp (SFTP) and the file chooser against the stand-in application-server host (stubs/ssh:
- * localhost:22, user qa, its server tree under /home/qa); FileSamba on this machine's own folders.
+ * FileFtp (SFTP) and the file chooser against an application-server host, by default the
+ * stubs/ssh host (localhost:22, user qa, its server tree under /home/qa); FileSamba on this
+ * machine's own folders. The host, user, password and server tree can be set with the system
+ * properties remoteFilesTest.host, remoteFilesTest.user, remoteFilesTest.password and
+ * remoteFilesTest.root on the test command line.
  */
 public class RemoteFilesTest {
 
 	/**
+	 * Host the SFTP tests connect to. The known hosts file under user.home must list it.
+	 */
+	private static final String HOST = System.getProperty("remoteFilesTest.host", "localhost");
+
+	/** User and password for HOST. */
+	private static final String USER = System.getProperty("remoteFilesTest.user", "qa");
+	private static final String PASSWORD = System.getProperty("remoteFilesTest.password", "qa");
+
+	/**
+	 * Server tree that holds env1, by default the home folder of USER. Trailing slashes are
+	 * dropped so that the paths built below never hold a double slash.
+	 */
+	private static final String ROOT = withoutTrailingSlash(System.getProperty("remoteFilesTest.root", "/home/" + USER));
+
+	/**
 	 * Server folder that already holds the trace file that the view and chooser tests look up by
-	 * name.
-	 */
-	private static final String TRACES = "/home/qa/env1/node1/traces";
+	 * name. Any tree set with remoteFilesTest.root must hold that file here too.
+	 */
+	private static final String TRACES = ROOT + "/env1/node1/traces";
+
+	private static String withoutTrailingSlash(String path) {
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +76,7 @@
 	/**
 	 * JUnit 4 builds a new instance for each test method, so each test gets its own FileFtp.
 	 */
-	private FileFtp fileFtp = new FileFtp("localhost", "qa", "qa", false);
+	private FileFtp fileFtp = new FileFtp(HOST, USER, PASSWORD, false);
 	private String remoteFolder;
 	private File localFolder;
 
@@ -60,7 +84,7 @@
 	public void setUp() throws Exception {
 		// nanoTime keeps folder names apart between tests and runs, so a folder left behind by an
 		// aborted run cannot collide with a new one.
-		remoteFolder = "/home/qa/env1/bulking/out/test" + System.nanoTime();
+		remoteFolder = ROOT + "/env1/bulking/out/test" + System.nanoTime();
 		fileFtp.createFolder(remoteFolder);
 		localFolder = folder.newFolder("local");
 		// Three extensions let the filter tests show that txt is left out when only trc and log
@@ -165,7 +189,7 @@
 
 	@Test
 	public void viewListsServerFoldersAndMakesNewFolders() throws Exception {
-		RemoteFileHandlerInterface fileHandler = FileHandler.getFileHandler(AccessProtocolType.FTP, "localhost", "qa", "qa");
+		RemoteFileHandlerInterface fileHandler = FileHandler.getFileHandler(AccessProtocolType.FTP, HOST, USER, PASSWORD);
 		FSV fileSystemView = new FSV(fileHandler);
 
 		FileObject traceFile = null;
@@ -187,7 +211,7 @@
 		// The chooser is a Swing component, so without a display the test is skipped rather than
 		// failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		RemoteFileHandlerInterface fileHandler = FileHandler.getFileHandler(AccessProtocolType.FTP, "localhost", "qa", "qa");
+		RemoteFileHandlerInterface fileHandler = FileHandler.getFileHandler(AccessProtocolType.FTP, HOST, USER, PASSWORD);
 		FileChooser fileChooser = new FileChooser(fileHandler);
 		fileChooser.setCurrentDirectoryObject(fileHandler.getFileObject(TRACES));
 		fileChooser.setSelectedFileObject(fileHandler.getFileObject(TRACES + "/Server_2013-12-04_23-31-00.trc"));
